The details pager counts a post as viewed the moment its page is selected. Every selection, including the starting page and every page the reader only swipes past, logs a post view to Analytics and marks the post as seen. Paging back and forth over the same post logs it again each time. As a result, view numbers and the "seen" state do not reflect what people actually read.

A post should count as viewed only once the reader stays on it for a moment, or when they share, comment on or favorite it. Each post should be counted at most once per details screen, and that should still hold after the screen is recreated.

Today `selectPosition` does all of its view bookkeeping at the end of the method. It calls `Analytics.trackPostView(c(), item.id, item.title)` and `favoritesCache.setSeen(..., true)` for the post at `currentPosition`. The comment above those calls says this happens on every selection, including the starting page that `setupPager` selects directly. `DetailsPageChangeListener` calls `selectPosition` on each page change. So every page the pager lands on is logged and marked seen immediately, however briefly it was shown.

This makes the two signals unreliable. A reader who opens post 3 and flicks quickly to post 6 produces four post views and four "seen" marks. They read one post, or maybe none if they then leave. Going back to a post logs it again, so one reading session can log the same post many times. The "seen" flag is stored in `favoritesCache`, and the rest of the app probably uses it to show which posts are new. When it is set for posts the reader only flew past, that marker stops meaning anything.

I want three things. First, a post counts as viewed only after it has stayed selected for a dwell time. Second, acting on a post (share, comment, favorite) counts it straight away, because that clearly shows it was read. Third, each post is counted at most once while the details screen exists, including after recreation.

For the dwell I use an `android.os.Handler` with a single pending `Runnable`. `selectPosition` no longer tracks anything itself. It calls a scheduling method that first drops whatever record is still waiting, then posts a new one for `currentPosition` with `postDelayed` and a new `VIEW_DWELL_MILLIS` of 2000. Selecting another page before the delay ends cancels the earlier record, so only a page the reader stays on reaches the recording step. The pending runnable and the position it belongs to are kept in fields. That way the menu actions can tell whether the current post is still waiting, and teardown can cancel it.

The code suggests other places to hang this, but they fit worse. I could record in the listener when scrolling settles. A rapid series of swipes still settles on each page, though, and the listener already calls `selectPosition` on each page change anyway. I could instead compare timestamps at the next selection and record the previous page if it was shown long enough. That never records the last page the reader stays on before leaving the screen, which is exactly the page they read most carefully. Putting the logic in the individual page fragments would spread one rule over many instances that the pager creates and throws away. A single delayed record owned by this fragment is the smallest model that gets the cases right.

Deduplication uses a `HashSet` of post ids. The recording method only logs and marks seen when `recordedPostIds.add(item.id)` returns true, and the scheduling method does not even arm a timer for an id that is already in the set. I declare it as `HashSet<Object>` because I only rely on `item.id` being passed to `Analytics` and `favoritesCache` as it is today. Autoboxing lets the set hold it whether it is a number or a string.

Recreation is the awkward part, because `d()` rebuilds all state from the arguments Bundle. I reuse that Bundle. After each successful record, the set is written into it with `putSerializable` under a new key, `recordedKey`, next to `detailsKey` and `positionKey`. `d()` reads it back with `getSerializable` and adds its contents when it is a `HashSet`. The arguments Bundle is probably kept and handed back when the fragment is recreated; the comment in `d()` about restored fragments points that way. The new key is separate from the existing keys, so nothing already stored changes meaning. A fragment built by `newInstance` has no such key, so it starts with an empty set. The comment that describes the Bundle keys as written by `newInstance` has to change, because the new key is written when a view is recorded.

For the menu, the share, comment and favorite cases each call a method that counts the current post right away. If the pending record belongs to that position, it is cancelled first so it cannot fire a second time. Then the post is recorded unless it is already in the set. In the favorite case this happens before the toggle. As a result, `Analytics.trackPostView` comes before `Analytics.trackFavorite` for a post favorited within the dwell time, which is the natural order. The default branch does nothing new, so items handed to `super.a(item)` behave as before.

`q()` already clears fragment state after `super.q()`. I cancel the pending record at the start of it, so a record scheduled just before the fragment goes away does not run afterwards and call `c()` on a fragment that is no longer usable. Whether `q()` always runs soon enough when the reader merely navigates away still has to be checked. In the worst case, a post shown for nearly the full dwell time gets counted, which is acceptable. The handler is created in `d()` next to `favoritesCache`. That method probably runs on the main thread, so the handler's runnables run there too, which is where `Analytics` and `favoritesCache` are called today. `setupPager` runs from `a(LayoutInflater, ...)`, after `d()`, so the handler exists before the first `selectPosition`.

Here is an example with the new lines. The reader opens the screen at position 3 and swipes to 4, 5 and 6, less than a second apart, then stays on 6. Today four `trackPostView` calls and four `setSeen(..., true)` calls happen, for the posts at 3, 4, 5 and 6. With the new lines, the records for 3, 4 and 5 are each cancelled by the next selection. Only the post at 6 is logged and marked seen, 2000 ms after it was selected.

A second example: the reader stays on 6 long enough, goes back to 5 for a moment, then returns to 6. Today that adds two more `trackPostView` calls, one for 5 and one for 6. With the new lines the record for 5 is cancelled. Returning to 6 schedules nothing, because 6's id is already in `recordedPostIds`. If instead the reader favorites 5 half a second after landing on it, 5 is logged and marked seen at once, before the favorite is tracked. No second record for it follows.

Some edge cases. The local `item` at the top of `selectPosition` was only used for tracking, so it goes away; each recording step looks the post up by position itself. The action bar alpha, fade handling and menu invalidation in `selectPosition` do not change. After recreation, the starting page counts as viewed again only if its id was not stored yet. Posts whose records were cancelled are simply not counted; they can still be counted later by staying on them. The comment inside `selectPosition` claimed that every selection logs and marks seen. It has to describe the dwell instead, and the header comment has to describe the dwell, the once-per-screen rule and the action shortcut.

A test should pin down several behaviours. Selecting pages 3, 4, 5 and 6 in quick succession and then advancing the main looper by 2000 ms produces exactly one `trackPostView` and one `setSeen`, both for the post at 6. Reselecting an already recorded post schedules nothing. Sharing, commenting or favoriting during the dwell records the post immediately and exactly once, even after the delay has passed. A fragment recreated from its arguments Bundle does not record a stored id a second time. A test should also check that a pending record is dropped by `q()`.

@@ -5,10 +5,14 @@
  * DetailsPageChangeListener calls selectPosition on each page change and blends the action bar
  * alpha while swiping. selectPosition keeps currentPosition up to date, and the menu methods read
  * it to find the post to share, comment on or favorite.
+ * A post counts as viewed, which logs it to Analytics and marks it as seen in favoritesCache, only
+ * once it has stayed selected for VIEW_DWELL_MILLIS or when the reader shares, comments on or
+ * favorites it. Each post is counted at most once per details screen, also across recreation.
  */
 package com.alletix.app.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -30,14 +34,17 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DetailsFragment extends BaseFragment {
 
     /**
-     * Bundle keys written by newInstance and read back in d().
+     * Bundle keys read back in d(). detailsKey and positionKey are written by newInstance,
+     * recordedKey each time recordView counts a post.
      */
     private static String detailsKey = "details_array_list";
     private static String positionKey = "current_position";
+    private static String recordedKey = "recorded_post_ids";
     private ViewPager viewPager;
 
     /**
@@ -54,6 +61,33 @@
     private int lastPosition = -1;
 
     private ListCache favoritesCache;
+
+    /**
+     * How long a page has to stay selected before its post counts as viewed. Posts the reader only
+     * swipes past are neither logged to Analytics nor marked as seen.
+     */
+    private static final long VIEW_DWELL_MILLIS = 2000;
+
+    /**
+     * Ids of the posts this screen has already counted as viewed, so paging back and forth over
+     * the same post counts it only once. Kept in the arguments Bundle under recordedKey.
+     */
+    private final HashSet<Object> recordedPostIds = new HashSet<Object>();
+
+    /**
+     * Runs pendingViewRecord once VIEW_DWELL_MILLIS has passed.
+     */
+    private Handler viewRecordHandler;
+
+    /**
+     * The view record waiting for the selected page, or null when none is waiting.
+     */
+    private Runnable pendingViewRecord;
+
+    /**
+     * The page pendingViewRecord belongs to, or -1 when none is waiting.
+     */
+    private int pendingViewPosition = -1;
     PostPagerAdapter pagerAdapter;
 
 
@@ -98,7 +132,6 @@
      */
     void selectPosition(int position) {
         currentPosition = position;
-        PostItem item = (PostItem) details.get(position);
 
         // getCachedFragment can return null for a page that is not built yet. In that case the
         // action bar alpha is left unchanged.
@@ -123,10 +156,79 @@
 
         lastPosition = currentPosition;
 
-        // Every selection, including the starting page from setupPager, logs a post view and marks
-        // the post as seen in favoritesCache.
+        // The post is not counted as viewed yet. Its view record waits VIEW_DWELL_MILLIS and is
+        // dropped when another page is selected first, so posts the reader only swipes past are
+        // neither logged to Analytics nor marked as seen. The starting page from setupPager waits
+        // the same way.
+        scheduleViewRecord(currentPosition);
+    }
+
+
+    /**
+     * Schedules the view record for the post at position, dropping any record still waiting for
+     * the previously selected page. A post this screen has already counted is not scheduled again.
+     *
+     * @param position the selected post's position
+     */
+    private void scheduleViewRecord(final int position) {
+        cancelPendingViewRecord();
+
+        PostItem item = (PostItem) details.get(position);
+        if (recordedPostIds.contains(item.id))
+            return;
+
+        pendingViewPosition = position;
+        pendingViewRecord = new Runnable() {
+            @Override
+            public void run() {
+                pendingViewRecord = null;
+                pendingViewPosition = -1;
+                recordView(position);
+            }
+        };
+        viewRecordHandler.postDelayed(pendingViewRecord, VIEW_DWELL_MILLIS);
+    }
+
+
+    /**
+     * Drops the view record that is still waiting, if there is one.
+     */
+    private void cancelPendingViewRecord() {
+        if (pendingViewRecord != null)
+            viewRecordHandler.removeCallbacks(pendingViewRecord);
+        pendingViewRecord = null;
+        pendingViewPosition = -1;
+    }
+
+
+    /**
+     * Counts the post at position as viewed right away, without waiting for the dwell time. Used
+     * when the reader shares, comments on or favorites the post, which shows it was read.
+     *
+     * @param position the position of the post being acted on
+     */
+    private void recordViewNow(int position) {
+        if (pendingViewPosition == position)
+            cancelPendingViewRecord();
+        recordView(position);
+    }
+
+
+    /**
+     * Logs a post view and marks the post as seen in favoritesCache, once per post for this
+     * screen. The ids counted so far are written into the arguments Bundle so that a recreated
+     * fragment does not count them again.
+     *
+     * @param position the position of the viewed post
+     */
+    private void recordView(int position) {
+        PostItem item = (PostItem) details.get(position);
+        if (!recordedPostIds.add(item.id))
+            return;
+
         Analytics.trackPostView(c(), item.id, item.title);
-        favoritesCache.setSeen(((PostItem) details.get(currentPosition)).id, true);
+        favoritesCache.setSeen(item.id, true);
+        b().putSerializable(recordedKey, recordedPostIds);
     }
 
 
@@ -183,16 +285,23 @@
 
         switch (item.getItemId()) {
             case R.id.action_share:
+                // Sharing counts as having viewed the post, even before the dwell time is over.
+                recordViewNow(currentPosition);
                 PostAdapter.share(c(), postItem);
                 handled = true;
                 break;
 
             case R.id.action_comment:
+                // Commenting counts as having viewed the post, even before the dwell time is over.
+                recordViewNow(currentPosition);
                 CommentDialog.showCommentDialog(activity, postItem.id, postItem.title, null, null);
                 handled = true;
                 break;
 
             case R.id.action_favorite:
+                // Favoriting or unfavoriting counts as having viewed the post; the view is logged
+                // before the favorite change.
+                recordViewNow(currentPosition);
                 // The current state is read from favoritesCache, not from the icon. Unfavoriting
                 // logs the change, clears the flag, swaps to the outline star and removes any
                 // audio download; an empty audioUrl skips DownloadHelper.
@@ -238,6 +347,13 @@
 
         favoritesCache = new ListCache(c().getApplicationContext());
 
+        // Posts already counted before the fragment was recreated are not counted again.
+        Object recorded = b().getSerializable(recordedKey);
+        if (recorded instanceof HashSet)
+            recordedPostIds.addAll((HashSet) recorded);
+
+        viewRecordHandler = new Handler();
+
         // The action bar starts transparent; each page sets its own alpha once selected. A fragment
         // restored on recreation is created before MainActivity.onCreate has made
         // actionBarController.
@@ -258,6 +374,8 @@
 
     @Override
     public void q() {
+        // A view record still waiting must not run once the fragment is gone.
+        cancelPendingViewRecord();
         super.q();
         // resets the fragment's child fragment manager field
         Field childFragmentManager;
